The mixer test only goes one way: mono instruments first, then stereo over them. Nothing checks that swapping back from stereo to mono rewires each player to its own single input with the pan it had before. The stereo pass leaves 0.5 and 0.0 gains on the same inputs, so a re-patch that kept those stale gains would go unnoticed. The round trip needs a test.

The existing mixer test builds the quartet over an 8-in, 2-out mixer and gives every player instrument index 0. After `patchIntoMixer` it checks that player i's mono output sits on mixer input i and that the input's two gains add up to 1. It then switches everyone to index 5, a stereo instrument, and checks inputs 2i and 2i+1. The test's name says stereo goes "over the old gains", and that is the direction already covered. The reverse direction is the weaker one. The stereo pass writes gains onto inputs 0 to 7, and those include the four inputs the mono instruments use. A mono re-patch has to put its own gains back instead of trusting what is left in the mixer.

Concrete values show the gap. After the stereo pass, input 0 holds gains 0.5 and 0.0, and input 1 holds 0.0 and 0.5, so each sums to 0.5. If the mono re-patch only reconnected outputs and left the gains alone, input 0 would still sum to 0.5 and the mono check would fail. If it set the gains correctly, the sum is back to 1. A sum of 1 alone does not prove the pan was recomputed, because a different split could also sum to 1. So the new test also records each input's two gains after the first mono patch and requires the same pair after the round trip, with the same 1e-9 tolerance the sum check uses. The pan probably comes from the player's constructor arguments, so it should be deterministic for a given player.

I want the mono check in one place, not copied. I will move the existing mono loop into a small helper that reads the mixer from the quartet and asserts the same two things for all four players. The first test calls the helper where the loop used to be, so the checks it makes are unchanged. The new round-trip test calls it after switching back to mono. The helper's doc comment takes over the text of the old inline comment.

The new test goes through mono, then stereo, then mono again, each time via `setInstruments` and `patchIntoMixer`, exactly as the existing test does. It does not assert anything about inputs 4 to 7 after the return to mono. What a mono patch does with unused inputs is not something the current tests define, and I don't want to pin down behaviour nobody has stated. I also add no new import: `SynthMixer`, `SynthNoteIns` and the assertions are already imported.

Since `setInstruments` asks `InstrumentFactory` for a fresh instrument for each player, the final check also confirms that each new mono output reaches mixer input i, not the instrument from the first pass. That is worth covering too, because `patchIntoMixer` might otherwise keep wiring from an earlier pass.

@@ -77,17 +77,22 @@
 			((CyrevioPlayer) e.nextElement()).setInstrument(InstrumentFactory.getInstrument(insIdx));
 	}
 
+	/** Mono: player i takes mixer input i, and its two gains add up to 1. */
+	void assertMonoPatched(YudishthirasQuartet q) {
+		SynthMixer m=q.mixer;
+		for(int i=0; i<4; i++) {
+			assertSame(((SynthNoteIns) player(q, i).getInstrument()).getOutput(), m.getInput(i));
+			assertEquals(1.0, m.getGain(i, 0)+m.getGain(i, 1), 1e-9);
+		}
+	}
+
 	@Test
 	public void monoTakesOnePannedChannelAndStereoTwoOverTheOldGains() {
 		YudishthirasQuartet q=quartet();
 		SynthMixer m=q.mixer;
 		setInstruments(q, 0);
 		q.patchIntoMixer();
-		for(int i=0; i<4; i++) {
-			// Mono: player i takes mixer input i, and its two gains add up to 1.
-			assertSame(((SynthNoteIns) player(q, i).getInstrument()).getOutput(), m.getInput(i));
-			assertEquals(1.0, m.getGain(i, 0)+m.getGain(i, 1), 1e-9);
-		}
+		assertMonoPatched(q);
 		// Index 5 is the first stereo instrument, over a sine.
 		setInstruments(q, 5);
 		q.patchIntoMixer();
@@ -103,4 +108,28 @@
 			assertEquals(0.5, m.getGain(2*i+1, 1), 0.0);
 		}
 	}
+
+	@Test
+	public void goingBackFromStereoToMonoRestoresTheSamePannedChannels() {
+		YudishthirasQuartet q=quartet();
+		SynthMixer m=q.mixer;
+		setInstruments(q, 0);
+		q.patchIntoMixer();
+		double[][] pans=new double[4][2];
+		for(int i=0; i<4; i++) {
+			pans[i][0]=m.getGain(i, 0);
+			pans[i][1]=m.getGain(i, 1);
+		}
+		// The stereo pass writes 0.5 and 0.0 over inputs 0 to 7, the mono ones among them.
+		setInstruments(q, 5);
+		q.patchIntoMixer();
+		setInstruments(q, 0);
+		q.patchIntoMixer();
+		assertMonoPatched(q);
+		for(int i=0; i<4; i++) {
+			// The pan comes back as it was, not as the stereo pass left it.
+			assertEquals(pans[i][0], m.getGain(i, 0), 1e-9);
+			assertEquals(pans[i][1], m.getGain(i, 1), 1e-9);
+		}
+	}
 }
